When caching is on, a set that throws can leave an old answer in the cache, and every later get then returns it. The same happens when a get is still waiting for its answer while release runs. Nothing read before or during a failed set or a release should be served afterwards. Callers should still see the same exceptions and receive their responses.

With the cache on, `set` calls `invalidate(api)` before it calls `pims.set`, and once more inside the response callback. The second call matters because a get on another thread can read the old value while the set is under way. If `pims.set` throws, the callback may never run, so that second invalidation is skipped. PIMS may nevertheless have applied the value before failing, so whatever was cached in between cannot be trusted.

Suppose a set on `volume` moves its version from 0 to 1. A get that starts now captures 1, receives the old value and stores it, and then `pims.set` throws. Under the present lines the version stays at 1 and the old value is served until the next set or release. With the new lines the catch block invalidates again, the version becomes 2 and the stored answer is removed. If the get's response arrives only after the exception, its captured 1 no longer equals 2 and it is not stored. The exception is rethrown unchanged. I catch `Throwable` because an `Error` leaves the same doubt. I prefer a catch to a `finally` here, since a set that returns normally still has its callback to invalidate, and dropping answers at that point as well would gain nothing.

`release` has a related gap. It clears `answers` but leaves `versions` alone, so a get already under way does not notice it. For a first get on `channel`, `versions[api]` is null when the call starts. If release runs before the response comes, the check compares null with null and puts the answer back into the cache that was just cleared. Clearing a second time after `pims.release()` would not be enough, because the response can arrive later still. Release therefore has to advance the versions, and every get under way needs an entry that can be advanced. That is why `get` now registers version 0 for an API that has none. In the same example the get captures 0, release advances the entry to 1 and then 2, and the late answer is not stored.

Release invalidates everything both before and after the call to `pims.release()`, the second time in a `finally`, so that a get started during the release is covered and a release that throws is too. The new `invalidateAll` holds the same lock on `versions` as `invalidate` and the storing step, so an answer cannot slip in between the version check and the clearing. A late response is still passed to its callback; it just isn't kept. A synchronous callback that throws from within `pims.set` also reaches the catch block, where the extra invalidation costs at most another read from PIMS.

Tests should use a fake `PIMSInterface` that holds back its responses. One should answer a get in the middle of a set, make the set throw, and check that the same exception comes out and that the next get reaches PIMS. Another should hold a first get across release, deliver its response, and check that the callback receives it while the next get calls PIMS again. A third should make `release` throw after a get has been answered during it. It is also worth checking that two plain gets in a row still make only one call, since the initial version has changed from null to 0.

@@ -26,8 +26,13 @@
     }
 
     override fun release() {
-        answers.clear()
-        pims.release()
+        invalidateAll()
+        try {
+            pims.release()
+        } finally {
+            // Gets may have been answered while PIMS was releasing, even if it failed to.
+            invalidateAll()
+        }
     }
 
     override fun get(api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit): String {
@@ -38,7 +43,8 @@
             callback(answer)
             return key
         }
-        val version = versions[api]
+        // Registered even before any set, so that a release meanwhile is noticed too.
+        val version = versions.putIfAbsent(api, 0L) ?: 0L
         return pims.get(api, parameters) { response ->
             if ((response[STATUS] as? String).isPimsSuccess()) synchronized(versions) {
                 if (versions[api] == version) answers[key] = response
@@ -50,10 +56,21 @@
     override fun set(api: String, parameters: Map<String, Any>?, callback: (Map<String, Any>) -> Unit): String {
         if (!cacheEnabled) return pims.set(api, parameters, callback)
         invalidate(api)
-        return pims.set(api, parameters) { response ->
+        return try {
+            pims.set(api, parameters) { response ->
+                invalidate(api)
+                callback(response)
+            }
+        } catch (e: Throwable) {
+            // PIMS may have applied the value before failing, and no response may follow.
             invalidate(api)
-            callback(response)
+            throw e
         }
+    }
+
+    private fun invalidateAll() = synchronized(versions) {
+        versions.replaceAll { _, version -> version + 1 }
+        answers.clear()
     }
 
     private fun invalidate(api: String) = synchronized(versions) {
